The exclusive-products card on the home screen shows a discount badge whenever a product is flagged as discounted, even when the cut rounds to nothing or the discounted price is higher than the original. Shoppers then see "0%" or a negative badge beside a struck-out price. The badge and original price should appear only when the discount reaches a minimum percent, which screens can adjust and which defaults to 1.

In `onBindViewHolder`, once `getIsDiscounted()` is true, the discounted branch always makes `discountTv` and `productOriginalPriceTv` visible. It then computes the percent off as `Math.round(discountPrice/originalPrice*100)` and writes it into the badge. The flag is the only check; the computed value never is. A product priced 1000 and discounted to 996 gives 4/1000*100 = 0.4, which rounds to 0, so the card shows a "0%" badge and a struck original. A product priced 1000 with a discounted price of 1100 gives -100/1000*100 = -10 and a "-10%" badge. A price of 0 with a positive discounted price divides by zero and gives negative infinity, which `Math.round` turns into `Integer.MIN_VALUE`. The flag probably comes from the server, but the shop shouldn't advertise a discount the numbers don't support.

I want to keep the existing computation and make the badge's visibility depend on its result: shown only when `discount` is at least a minimum percent. One alternative is to fall through to the non-discounted branch whenever the percent is too small. That branch puts `getPrice()` into the main price view, though, and the customer presumably pays the discounted price. So for a flagged product the main view keeps showing `getDiscountedPrice()`, and only the badge and the original price are hidden. Both views take the same visibility value. Recycled rows stay correct because each bind sets visibility explicitly.

The threshold is a small option on the adapter, stored next to the scroll offsets with a setter, and it defaults to 1. That default hides the zero, negative and degenerate cases above. A screen that wants only meaningful deals, say 5% or more, can raise it. Like `setExclusiveProductScrollPositions`, the setter only stores the value and rebinds nothing. Changing it after rows are bound needs a notify from the caller, and the setter's comment says so. The callers known to construct this adapter don't call the setter, so they get the default of 1.

On edge cases: 0/0 gives NaN, and `Math.round` returns 0 for NaN, so a default of 1 hides it too. Setting the minimum to `Integer.MIN_VALUE` restores today's behaviour exactly. The badge text is still set even when the badge is hidden, which is harmless. The comment above the discount block currently says the original price and badge are shown whenever the product is discounted. That stops being true, so it has to be rewritten.

With the defaults, price 1000 and discounted 750 still give 250/1000*100 = 25 and a visible "25%" badge, the same as today. Price 1000 and discounted 996 now show the taka symbol and 996 in the main view, with no badge and no original price. A test should check both of those, plus the 1100 case with the badge hidden, and a threshold of 30 hiding the 25% badge.

@@ -39,6 +39,20 @@
      * with every click.
      */
     private int exclusiveDx = 0, exclusiveDy = 0;
+    /**
+     * Smallest rounded discount percent for which the badge and original price are shown.
+     * Defaults to 1 so "0%" and negative badges are never displayed.
+     */
+    private int minDiscountPercent = 1;
+
+    /**
+     * Only stores the threshold for later binds; already bound rows change only after the
+     * RecyclerView is notified.
+     */
+    public void setMinDiscountPercent(int minDiscountPercent) {
+        this.minDiscountPercent = minDiscountPercent;
+    }
+
     public ExclusiveRvAdapter(Context context, List<ExclusiveProduct> exclusiveProductList, OnExclusiveItemClickListener onExclusiveItemClickListener)
     {
         this.context = context;
@@ -77,13 +91,11 @@
                 holder.productOriginalPriceTv.setText(context.getString(R.string.symbol_of_tk) + String.format("%,d", exclusiveProduct.getPrice()));
             }
 
-            // When discounted, the discounted price fills the main price view and the original
-            // price and badge are shown. Otherwise the plain price fills the main view and both
-            // are hidden.
+            // When discounted, the discounted price fills the main price view, and the original
+            // price and badge are shown only if the percent off reaches minDiscountPercent.
+            // Otherwise the plain price fills the main view and both are hidden.
             if(exclusiveProduct.getIsDiscounted())
             {
-                holder.discountTv.setVisibility(View.VISIBLE);
-                holder.productOriginalPriceTv.setVisibility(View.VISIBLE);
                 holder.productDiscountPriceTv.setText(context.getString(R.string.symbol_of_tk) + String.format("%,d", exclusiveProduct.getDiscountedPrice()));
                 // The difference is taken in integer arithmetic and then turned into a float
                 // through its string form.
@@ -93,6 +105,11 @@
                 // 750 gives 250/1000*100 = 25, "25%"; price 999 and discounted 666 gives 33.33,
                 // "33%".
                 int discount = Math.round(discountPrice/originalPrice*100);
+                // A percent below the minimum (including 0, negative or a zero original price)
+                // hides the badge and original price but keeps the discounted price.
+                int badgeVisibility = discount >= minDiscountPercent ? View.VISIBLE : View.GONE;
+                holder.discountTv.setVisibility(badgeVisibility);
+                holder.productOriginalPriceTv.setVisibility(badgeVisibility);
                 holder.discountTv.setText(discount+"%");
             }
             else
